The product-card binding in the cash adapter sets fonts with six nearly identical lines. Each one casts a view to a TextView and calls setTypeface, and only the view id and medium/light choice differ. The result is hard to check against the header comment, which groups the views by weight. Adding a new text view to the card means copying another cast line.

The font setup should read as two groups: the medium views and the light views. Every card must keep exactly the typefaces it gets today, and the visible text, logo loading and the adapter's constructor should stay unchanged.

Today `bindUangCrash` ends with six statements of the same form. Each fetches a view from the holder with `holder.getView`, casts it to `TextView` and calls `setTypeface` with either `FontUtils.getMediumTypeface()` or `FontUtils.getLightTypeface()`. Two views get the medium face: `proMaxAmount` and `proBtn`. Four get the light face: `proLoanTerm`, `proCostRate`, `proIntroduction` and `proMaxAmountTxt`. The two medium lines are not even adjacent; one opens the block and the other closes it, with the light ones in between. To see which views share a weight, you have to read every line and sort them mentally.

The duplication is purely mechanical. The only information each line carries is a view id and a typeface, and the cast-and-call boilerplate is the same everywhere. That shape calls for a small private helper that takes the holder, one typeface and any number of view ids, and applies the typeface to each. The binding method then states the intent in two calls, one per weight, and those calls line up with how the header comment already describes the card.

I considered two alternatives. One is a helper per weight, such as "apply medium" and "apply light". That keeps the typeface choice hidden inside the helper names and would double the number of new methods for no gain. The other is a field holding an array of ids per weight. That moves the grouping away from the binding code, where a reader expects to find it, and adds state to the adapter for something that is really part of binding. Varargs ids with an explicit `Typeface` parameter keep everything visible at the call site. This needs an import of `android.graphics.Typeface`, which the file does not have yet. The two `FontUtils` getters are passed straight to `setTypeface` today, so they probably already return that type.

Behaviour has to stay identical. Each view still receives exactly the typeface it gets now. `proMaxAmount` and `proBtn` get the medium face. `proLoanTerm`, `proCostRate`, `proIntroduction` and `proMaxAmountTxt` get the light face. The order in which typefaces are applied changes slightly: both medium views are now set before the light ones. Each call touches a different view, so no view ends up with a different font. The cast stays a `TextView` cast done through `holder.getView`, as before. If an id were ever missing from the layout, the failure would be the same null dereference as today, just inside the helper. The button is cast the same way it is now, so nothing changes there either.

One small difference is that `getMediumTypeface()` and `getLightTypeface()` are each called once per bind instead of twice and four times. `FontUtils` probably caches its typefaces, in which case the views end up with the same instances as before. If it created a new instance per call, the views would still render identically. Either way, nothing a caller or user sees changes.

Take a concrete row whose bean has a max amount of 5000000 and a day rate of "0.5". Under the present lines, the amount text built through `getFormattedString` is set on `proMaxAmount`, and then that view is given the medium typeface. The rate text with "%/" appended goes to `proCostRate`, which later gets the light typeface. Under the new lines, the same texts are set by the untouched `setText` chain. The first helper call gives `proMaxAmount` the medium face, and the second gives `proCostRate` the light face. The rendered card is the same.

Nothing outside the binding changes. The constructor still registers item type 100 with the same layout, `convert` still casts to `UangCrashBean`, and the Glide call and its cache comment stay as they are. The main activity builds the adapter with `new UangCrashAdapter(new ArrayList())`, and that keeps working because no public signature changes. The header comment describes which views get which weight, and it remains accurate, so it needs no update.

A test would be a Robolectric-style or instrumented test. It should bind one `UangCrashBean` into a holder and assert the typeface of each of the six text views. The two medium views should match `FontUtils.getMediumTypeface()` and the four light views should match `FontUtils.getLightTypeface()`. It should also check that `proName` and `proScore` keep whatever typeface the layout declares. That last check guards against someone later slipping an extra id into one of the groups by mistake.

@@ -8,6 +8,7 @@
  */
 package com.dorleno.indon.uangcash.adapter;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +49,10 @@
         // both the source and the transformed image on disk. As a result, a logo shown again is
         // read from disk rather than from memory.
         Glide.with(mContext).load(bean.getLogo()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getView(R.id.proLogo));
-        ((TextView) holder.getView(R.id.proMaxAmount)).setTypeface(FontUtils.getMediumTypeface());
-        ((TextView) holder.getView(R.id.proLoanTerm)).setTypeface(FontUtils.getLightTypeface());
-        ((TextView) holder.getView(R.id.proCostRate)).setTypeface(FontUtils.getLightTypeface());
-        ((TextView) holder.getView(R.id.proIntroduction)).setTypeface(FontUtils.getLightTypeface());
-        ((TextView) holder.getView(R.id.proMaxAmountTxt)).setTypeface(FontUtils.getLightTypeface());
-        ((TextView) holder.getView(R.id.proBtn)).setTypeface(FontUtils.getMediumTypeface());
+        applyTypeface(holder, FontUtils.getMediumTypeface(),
+                R.id.proMaxAmount, R.id.proBtn);
+        applyTypeface(holder, FontUtils.getLightTypeface(),
+                R.id.proLoanTerm, R.id.proCostRate, R.id.proIntroduction, R.id.proMaxAmountTxt);
     }
 
     /**
@@ -64,4 +63,13 @@
         return String.format(App.getInstance().getResources().getString(id), param);
     }
 
+    /**
+     * Sets typeface on every TextView in the row whose id is listed in viewIds.
+     */
+    private void applyTypeface(BaseViewHolder holder, Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) holder.getView(viewId)).setTypeface(typeface);
+        }
+    }
+
 }
